The lesson-record list of a course handles its loading states poorly. When the first load fails, the screen stays blank apart from a toast, and the only way to try again is a pull-to-refresh that nothing hints at. A successful answer without a list shows the empty view but keeps the old records. Nothing stops a second request while one is still running. The first load also shows no progress at all.

Loading should show progress from the start. A failure should be visible in the header and leave something to tap to retry. The list and the empty view should always agree.

Today the fragment starts its load in initData by calling refreshData right after reading courseId and classId. That happens before the RecyclerView and recordAdapter are set up. The code relies on the presenter answering through an enqueued callback, and a comment warns that afterListLessonRecord uses recordAdapter. The ordering is fragile: it only works because the answer comes later, and a cached or synchronous answer would meet a null adapter. Nothing is shown during this first load either. The refresh header only appears when the user pulls, so the screen sits empty until the answer arrives.

afterListLessonRecord always calls finishRefresh(true), even when isSuccess is false. A failed pull therefore ends in the header's success state, and the only sign of failure is the toast. A failure also leaves visibility as it was. If the first load fails, neither the list nor the empty view has been set by the code, so the screen shows whatever the layout defaults are. Nothing on it can be tapped, and the user has to guess that pulling down retries.

A successful answer with a null beanList shows ll_no_data and hides the list, but it leaves recordBeans and the adapter holding the previous records. The view state then disagrees with the data. Whatever later looks at recordBeans, such as a failed reload deciding what to show, sees records the user was told are gone. A successful answer with an empty list takes another path: the list is cleared but setRecordBeans is not called. It is only called when there are records.

refreshData sends a request whenever mPresenter exists, with no regard for one already in flight. Pull-to-refresh mostly blocks a second pull while its own spinner runs. Once a tap on the empty view also triggers loads, though, two requests can overlap. The answers can then arrive out of order and refill the list twice. When mPresenter is null, refreshData returns silently and leaves the spinner running forever.

I want one flow. The first load shows the refresh header as if the user had pulled. A failure stops the header as failed. The empty view is shown whenever there are no records to show, including after a failed first load, and tapping it loads again. Only one request is out at a time.

For the in-flight guard I use a plain isLoading field. It is set just before listLessonRecord is called and cleared at the very top of afterListLessonRecord, so every outcome releases it. I considered asking the refresh layout whether it is refreshing instead. But the header's state and the request's state are not the same thing: the header can be animating from a tap while no request has been sent yet. A field that tracks the request itself is simpler to reason about. When refreshData finds isLoading set, it sends nothing and leaves the spinner alone, because the earlier answer will call finishRefresh.

One risk with the field is that it gets stuck. If the view is destroyed while a request is out, the answer probably never reaches this view, and the flag would stay true for the rebuilt view. Since initData runs for each new view, it resets isLoading to false before the load it starts.

For the first load and for retries I add a small helper. It returns early when a request is running; otherwise it calls autoRefreshAnimationOnly on the refresh layout and then refreshData. That shows the header without firing the OnRefreshListener, which would otherwise send a second request through the listener. The pull gesture keeps going straight to refreshData as before. The tap listener on ll_no_data is set in initView next to the refresh listener and calls the helper. Tapping the empty view after a genuinely empty answer also reloads, which is the behaviour I want: a quick way to check again.

The first load now moves to the end of initData, after setAdapter. That removes the dependency on the callback being asynchronous, and the old warning comment becomes a short note on why the load sits there. If the fragment instance kept records from an earlier view, the new adapter is already built over recordBeans. In that case the list is shown at once instead of waiting for the reload. When recordBeans is empty I leave visibility alone during the load, so "no data" does not flash up behind the spinner.

In refreshData, a missing presenter now stops the header with finishRefresh(false). Otherwise the spinner started by the first load would never end.

afterListLessonRecord becomes shorter. It clears isLoading and calls finishRefresh(isSuccess). On success it clears recordBeans, adds beanList when it is not null, and always passes recordBeans to setRecordBeans. It then calls one visibility helper that shows the list when recordBeans has entries and the empty view otherwise. The null-list case is thus treated exactly like an empty list, and the adapter is told about every successful change. On failure it shows the toast as before and then uses the same visibility helper. Records from an earlier load stay on screen with the list visible; with none, the empty view appears and can be tapped. Keeping the visibility logic in one place removes the three copies of the setVisibility pair, which otherwise have to be kept in step by hand.

Two examples. First, a load fails on a fresh screen. Today no spinner shows while it runs. The toast appears, finishRefresh(true) reports success, and neither view is touched. Afterwards the header has shown a spinner, finishRefresh(false) reports failure, and ll_no_data is shown and can be tapped. Second, a load succeeds with three records and a pull then returns success with a null list. Today the empty view shows while recordBeans still holds three records. Afterwards recordBeans is empty, the adapter has been given that empty list, and the empty view shows, so the data and the screen agree. If a third pull then fails, today's code would leave the empty view standing over stale data. Afterwards it still shows the empty view, now correctly.

The comments need care. The file header says initData starts the first load and then sets up the RecyclerView; it must describe the new order and mention the tap to retry. The refreshData comment about skipping silently is no longer true. The comment in afterListLessonRecord about a null list leaving recordBeans untouched, and the one about failure leaving visibility alone, both have to go. newInstance, the bound view fields and the interface method stay as they are, so CourseTeacherDetailActivity and the presenter are unaffected. The web URL built on tap is not touched.

A test should pin down several things. A second refreshData while one request is out sends nothing, and a failed answer reports finishRefresh(false) and shows ll_no_data when no records exist. A success with a null list leaves recordBeans empty. A failure after a success keeps the previous records visible. A tap on the empty view during a load sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson records of one course and class in a pull-to-refresh list. newInstance stores
- * the two ids as arguments; initData reads them, starts the first load and sets up the
- * RecyclerView with an adapter over the shared recordBeans list. The presenter answers through
- * afterListLessonRecord, which refills that list in place and switches between the list and the
- * empty-data view. Tapping a record opens KTJLActivity on a web page built from the platform URL,
+ * the two ids as arguments; initData reads them, sets up the RecyclerView with an adapter over the
+ * shared recordBeans list and then starts the first load with the refresh header showing. Only one
+ * request is out at a time. The presenter answers through afterListLessonRecord, which refills
+ * that list in place and switches between the list and the empty-data view; a tap on the
+ * empty-data view loads again. Tapping a record opens KTJLActivity on a web page built from the platform URL,
  * the lesson id and the current token.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.course;
@@ -59,6 +60,11 @@
      */
     private ArrayList<CourseRecordBean> recordBeans = new ArrayList<>();
     private CourseRecordAdapter recordAdapter;
+    /**
+     * True while a request for the record list is out. A second pull or a tap on the empty view
+     * during that time sends nothing, so two answers cannot overlap and refill the list twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * initData reads these arguments, so the fragment must be created through this method or
@@ -78,6 +84,9 @@
         // Pull-to-refresh reloads with the same ids; the spinner is stopped in
         // afterListLessonRecord.
         refresh_layout.setOnRefreshListener(refreshLayout -> refreshData());
+        // The empty view doubles as the retry point: after a failed load or an empty answer,
+        // tapping it shows the spinner and asks again.
+        ll_no_data.setOnClickListener(v -> loadWithSpinner());
     }
 
     @Override
@@ -92,13 +101,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Ids must be read before refreshData, which sends them.
+        // Ids must be read before the first load, which sends them.
         courseId=getArguments().getString("courseId");
         classId=getArguments().getString("classId");
-        // The load starts before the adapter below exists; the answer comes back through the
-        // presenter's enqueued callback, and afterListLessonRecord uses recordAdapter, so the
-        // adapter must be set by then.
-        refreshData();
+        // A view rebuilt while a request was out probably never gets that answer, so the guard
+        // starts clear and the load at the end of this method is sent.
+        isLoading = false;
 
         //设置列表间距
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(AppUtil.getInstance().dip2px(getContext(),10));
@@ -119,48 +127,73 @@
             }
         });
         recyclerview.setAdapter(recordAdapter);
+        // Records this instance kept from an earlier view show at once instead of a blank list.
+        if (!recordBeans.isEmpty()) {
+            updateListVisibility();
+        }
+        // The load starts only now, after recordAdapter exists, since afterListLessonRecord uses it.
+        loadWithSpinner();
     }
 
 
     /**
-     * Without a presenter the load is skipped silently and the spinner is not stopped.
+     * Starts a load with the refresh header showing, as if the user had pulled. Used for the first
+     * load and for retries from the empty view. The header is only animated here, so the refresh
+     * listener does not fire and send a second request.
+     */
+    private void loadWithSpinner() {
+        if (isLoading) return;
+        refresh_layout.autoRefreshAnimationOnly();
+        refreshData();
+    }
+
+    /**
+     * Sends one request for the record list. While another is still out nothing is sent; the
+     * spinner is left running and is stopped by that earlier answer. Without a presenter nothing
+     * can be sent, so the spinner is stopped as failed.
      */
     private void refreshData() {
-        if (null != mPresenter) {
-            mPresenter.listLessonRecord(courseId,classId, NewUserInfo.getInstance().getToken());
+        if (isLoading) return;
+        if (null == mPresenter) {
+            refresh_layout.finishRefresh(false);
+            return;
         }
+        isLoading = true;
+        mPresenter.listLessonRecord(courseId,classId, NewUserInfo.getInstance().getToken());
+    }
+
+    /**
+     * Shows the list when there are records and the empty view otherwise, so the two never
+     * disagree with recordBeans.
+     */
+    private void updateListVisibility() {
+        boolean empty = recordBeans.isEmpty();
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**获取课堂记录列表的返回*/
     @Override
     public void afterListLessonRecord(boolean isSuccess, String msg, ArrayList<CourseRecordBean> beanList) {
-        // Stopped first so the spinner ends on every outcome, failures included.
-        refresh_layout.finishRefresh(true);
+        // The request is over whatever the outcome, so the next pull or tap may send again.
+        isLoading = false;
+        // Stopped first so the spinner ends on every outcome; a failure shows as a failed refresh.
+        refresh_layout.finishRefresh(isSuccess);
 
         if (isSuccess) {
-            // A null list on success shows the empty view but leaves recordBeans and the adapter
-            // untouched.
-            if (null ==beanList) {
-                recyclerview.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }else {
-                // Refilling the same instance keeps the adapter, which was built over this list,
-                // pointing at current data.
-                recordBeans.clear();
+            // Refilling the same instance keeps the adapter, which was built over this list,
+            // pointing at current data. A null list counts as no records, so old ones are dropped.
+            recordBeans.clear();
+            if (null != beanList) {
                 recordBeans.addAll(beanList);
-
-                if (0 == recordBeans.size()) {
-                    recyclerview.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    recordAdapter.setRecordBeans(recordBeans);
-                }
             }
+            recordAdapter.setRecordBeans(recordBeans);
+            updateListVisibility();
         } else {
-            // On failure the list and its visibility stay as they were; only the message is shown.
             ToastUtil.init().showMessage(mContext, msg);
+            // Records from an earlier load stay on screen; with none, the empty view appears so
+            // there is something to tap for a retry.
+            updateListVisibility();
         }
     }
 }
